The touch gestures these brush editor tests send are not realistic, and the pinch test never lets go. Each event is stamped with the current time both as its down time and as its event time. So the moves and the lift of one stroke do not share the down time of their ACTION_DOWN, and nothing separates one event from the next. The pinch leaves both fingers on the surface and never checks what happens when they lift. The gestures should look like a real finger: one down time, later events stamped later. The pinch should end properly, and the zoom should still hold after it.

Every single-finger touch in this test class comes from the helper `event(action, x, y)`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. `twoFingers` does the same for the two-pointer events. This is fine for a lone ACTION_DOWN. It is wrong for every event after it. On a device, every MotionEvent of one gesture carries the down time of the ACTION_DOWN that began it, and the event times rise through the gesture.

Here, each ACTION_MOVE and ACTION_UP claims that its own gesture began at the moment it was built. Whether the clock moves between two calls depends on how the test runner drives it. In the looper mode these tests probably use, it stands still unless a test advances it. Then every event of a stroke carries the same single timestamp, and the stroke is a gesture of zero length. If the clock does move, each move instead reports a fresh down time. Neither matches a real touch stream. Anything in the views that measures taps, long presses, velocity or the length of a hold works from times no finger produces.

Take `stroke`. Today it sends twelve events: a down at a quarter of the width, ten moves, and an up at three quarters. With the clock standing at some time D, all twelve read (D, D). With my change the down reads (D, D), the moves read (D, D+16) up to (D, D+160) in steps of one frame, and the up reads (D, D+176). The path is the same as before, so the centre pixel is still crossed and the point 50 px below it is still left alone. Only the timing becomes believable.

The pinch test has a second gap. `moveModePinchZooms` puts one finger down at 20 px left of the middle and adds a second pointer with ACTION_POINTER_DOWN. It spreads them with one ACTION_MOVE and then renders. It never sends ACTION_POINTER_UP or ACTION_UP, so the surface is left in the middle of a two-finger gesture. The test proves the picture zooms while the fingers are down. It proves nothing about the moment the fingers lift.

That moment is where a pan-and-zoom view tends to go wrong. When the second finger lifts, the remaining pointer can be taken as the start of a new drag or a new scale. If the view handles it carelessly, the picture jumps or the zoom snaps back. A test that claims pinch zooms should check that the zoom is still there once the gesture is over.

My fix is a second `event` overload that takes an explicit down time and event time, plus a matching `twoFingers` overload. Each gesture reads the clock once for its down time and stamps every later event one frame further on, using a new constant of 16 milliseconds. I stamp the times explicitly rather than advancing the Robolectric clock between events. Advancing the clock would also run posted work, such as a long-press callback, in the middle of a gesture, and that would change what the tests exercise. Explicit stamps change only the data inside the events.

The existing `event(action, x, y)` and `twoFingers(action, view, half)` keep their signatures and now delegate to the new overloads with the current time for both values. Other test classes in the program may build events through them, and `ShapeEditorTest` already reaches into this class for `openEditActivity`, so I leave the package-level helpers usable as before. The javadoc of `event` now says plainly that it suits a gesture's first event only. The comment that callers skip recycling stays true. I do not add recycling: a view under test could keep a reference to an event it received, and recycling one that is still held would make results depend on pool reuse.

The places that build gestures by hand all move to the new overloads. In `stroke`, the down, the ten moves and the up share one down time, and the comment about the ten moves now mentions that they come one frame apart. In `moveModePansWithoutPainting`, the 100 px drag shares one down time, with the move one frame after the down and the up one frame later. In `originalShowsWhileHeldAndResetClears`, the hold on the original button goes down at its down time and lifts one frame later. In `previewShowsWhileFingerIsDown`, the down, the 2 px move and the up form one gesture, and the preview is still expected to show while the finger is down and to turn INVISIBLE after the up.

For the pinch, the first ACTION_DOWN, the ACTION_POINTER_DOWN at half-distance 20 and the ACTION_MOVE at half-distance 40 now share one down time, one frame apart. After the existing checks, the test lifts the second finger with ACTION_POINTER_UP for index 1, built from the same two-finger layout at half-distance 40. It then lifts the first finger with ACTION_UP at the spot where that finger last was: half the width minus 40, on the middle row. It idles the looper and renders again.

Two new checks follow. First, the pixel at x + 100 after lifting must equal what it was while the fingers were spread. Given the existing assertion, that is the photo's pixel from 50 px off before the zoom, so the doubled zoom survives the end of the gesture. Second, the centre must still be grey, because lifting fingers in move mode must not paint anything.

These are new checks on top of the old ones. Every existing assertion stays as it is. The stroke's path, the drag's 100 px, the 2 px preview move and the (5, 5) point on the button keep the coordinates the other assertions depend on.

One edge case is the remaining pointer after ACTION_POINTER_UP. I send the ACTION_UP at the first finger's last position on purpose, so that any single-finger pan the view starts on that pointer sees zero movement. If the zoom changes after the lift, it comes from how the view treats the end of the gesture, not from the test moving the finger.

Another edge case is that the stamped event times run ahead of the frozen clock by up to about 176 ms within a stroke. That is harmless for dispatch. A view comparing event times against `SystemClock` would see events slightly in the future, which is what any queued input looks like, and the test runner probably does not care.

`backAsksOnlyWhenChanged` and `newPhotoFromGalleryReplacesThePicture` go through `stroke` and pick up the corrected timing without changes of their own. The ori-mode test in the shape editor also uses `stroke`, so its strokes become realistic as well. None of those tests depend on timestamps in their assertions, so their expectations stand unchanged.

@@ -60,26 +60,44 @@
     }
 
     /**
-     * Down time and event time are the same, and metaState is 0; callers take care of recycling,
-     * which these tests skip.
+     * Time between two events of one gesture, about one frame, so that views which look at event
+     * times see the finger move at a plausible speed.
+     */
+    static final long FRAME_MILLIS = 16;
+
+    /**
+     * An event that starts a gesture on its own: down time and event time are the same, and
+     * metaState is 0. Fine for a lone ACTION_DOWN; the events after it should come from the
+     * overload below so they share its down time. Callers take care of recycling, which these
+     * tests skip.
      */
     static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return event(now, now, action, x, y);
+    }
+
+    /**
+     * An event belonging to the gesture that went down at downTime. A real touch stream keeps the
+     * down time of its ACTION_DOWN on every later event and stamps each event no earlier than the
+     * one before, and detectors that measure taps, long presses or speed rely on both.
+     */
+    static MotionEvent event(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 
     /**
      * A one-finger stroke across the middle of the view, from a quarter to three quarters.
      */
     static void stroke(View view) {
-        // Ten moves of 0.05 width each carry the finger from 0.25 to 0.75, so the stroke passes
-        // through the centre pixel.
+        // Ten moves of 0.05 width each, one frame apart, carry the finger from 0.25 to 0.75, so
+        // the stroke passes through the centre pixel. All events share the down time of the first.
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, view.getWidth() * 0.25f, y));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, view.getWidth() * 0.25f, y));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, view.getWidth() * (0.25f + 0.05f * i), y));
+            view.dispatchTouchEvent(event(down, down + FRAME_MILLIS * i, MotionEvent.ACTION_MOVE, view.getWidth() * (0.25f + 0.05f * i), y));
         }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, view.getWidth() * 0.75f, y));
+        view.dispatchTouchEvent(event(down, down + FRAME_MILLIS * 11, MotionEvent.ACTION_UP, view.getWidth() * 0.75f, y));
         // Lets posted work such as invalidations run before the test renders the view.
         ShadowLooper.idleMainLooper();
     }
@@ -183,9 +201,10 @@
         int x = surface.getWidth() / 2, y = surface.getHeight() / 2;
         // A 100 px downward drag in move mode should pan the picture, so the pixel that sat at y -
         // 100 is now at y.
-        surface.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y - 100));
-        surface.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
-        surface.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        long down = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x, y - 100));
+        surface.dispatchTouchEvent(event(down, down + FRAME_MILLIS, MotionEvent.ACTION_MOVE, x, y));
+        surface.dispatchTouchEvent(event(down, down + 2 * FRAME_MILLIS, MotionEvent.ACTION_UP, x, y));
         Bitmap after = Launch.render(surface);
         assertEquals(before.getPixel(x, y - 100), after.getPixel(x, y));
         assertNotEquals(before.getPixel(x, y), after.getPixel(x, y));
@@ -199,6 +218,15 @@
      * Two fingers on the middle row, spread apart by twice the given half-distance.
      */
     static MotionEvent twoFingers(int action, View view, float half) {
+        long now = SystemClock.uptimeMillis();
+        return twoFingers(now, now, action, view, half);
+    }
+
+    /**
+     * Two fingers on the middle row as part of the gesture that went down at downTime, so the
+     * pointer events share the down time of the first finger's ACTION_DOWN.
+     */
+    static MotionEvent twoFingers(long downTime, long eventTime, int action, View view, float half) {
         // The second pointer needs id 1 so the two fingers are told apart; the first keeps the
         // default id 0.
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -207,9 +235,8 @@
         coords[0].x = view.getWidth() / 2f - half;
         coords[1].x = view.getWidth() / 2f + half;
         coords[0].y = coords[1].y = view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
         // Pointer count 2, no button or meta state, and x and y precision of 1.
-        return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -219,18 +246,29 @@
         Launch.click(edit, R.id.btn_move);
         Bitmap before = Launch.render(surface);
         int x = surface.getWidth() / 2, y = surface.getHeight() / 2;
-        surface.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - 20, y));
+        long down = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x - 20, y));
         // ACTION_POINTER_DOWN carries the new pointer's index in its shifted bits, here index 1.
-        surface.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), surface, 20));
+        surface.dispatchTouchEvent(twoFingers(down, down + FRAME_MILLIS, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), surface, 20));
         // The half-distance grows from 20 to 40, so the finger spread doubles and the expected
         // zoom is 2 about the middle.
-        surface.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, surface, 40));
+        surface.dispatchTouchEvent(twoFingers(down, down + 2 * FRAME_MILLIS, MotionEvent.ACTION_MOVE, surface, 40));
         Bitmap after = Launch.render(surface);
         // Twice as large around the middle: what was 50 px off now lies 100 px off.
         assertEquals(before.getPixel(x + 50, y), after.getPixel(x + 100, y));
         // Shows that the picture really changed at that point, not just that the colours happened
         // to match.
         assertNotEquals(before.getPixel(x + 100, y), after.getPixel(x + 100, y));
+
+        // Lifting the second finger, then the first where it last was, ends the gesture as a real
+        // pinch does. The zoom must stay where the fingers left it, and lifting in move mode must
+        // not paint.
+        surface.dispatchTouchEvent(twoFingers(down, down + 3 * FRAME_MILLIS, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), surface, 40));
+        surface.dispatchTouchEvent(event(down, down + 4 * FRAME_MILLIS, MotionEvent.ACTION_UP, surface.getWidth() / 2f - 40, surface.getHeight() / 2f));
+        ShadowLooper.idleMainLooper();
+        Bitmap lifted = Launch.render(surface);
+        assertEquals(after.getPixel(x + 100, y), lifted.getPixel(x + 100, y));
+        assertTrue(Launch.isGrey(lifted.getPixel(x, y)));
     }
 
     @Test
@@ -240,9 +278,10 @@
         View original = edit.findViewById(R.id.btn_original);
         // (5, 5) lies inside the button; holding it shows the colour original, and releasing
         // returns to the grey edit.
-        original.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+        long down = SystemClock.uptimeMillis();
+        original.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 5, 5));
         assertTrue(Launch.isColour(centre(surface)));
-        original.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+        original.dispatchTouchEvent(event(down, down + FRAME_MILLIS, MotionEvent.ACTION_UP, 5, 5));
         assertTrue(Launch.isGrey(centre(surface)));
 
         stroke(surface);
@@ -256,13 +295,14 @@
         EditActivity edit = openEditActivity();
         View surface = edit.findViewById(R.id.creSplashImageView);
         View preview = edit.findViewById(R.id.previewImageView);
-        surface.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, surface.getWidth() / 2f, surface.getHeight() / 2f));
+        long down = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, surface.getWidth() / 2f, surface.getHeight() / 2f));
         // A 2 px move while the finger is down is enough for the magnifier to appear.
-        surface.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, surface.getWidth() / 2f + 2, surface.getHeight() / 2f));
+        surface.dispatchTouchEvent(event(down, down + FRAME_MILLIS, MotionEvent.ACTION_MOVE, surface.getWidth() / 2f + 2, surface.getHeight() / 2f));
         assertEquals(View.VISIBLE, preview.getVisibility());
         Bitmap magnified = Launch.render(preview);
         assertTrue(Launch.isColour(magnified.getPixel(magnified.getWidth() / 2, magnified.getHeight() / 2)));
-        surface.dispatchTouchEvent(event(MotionEvent.ACTION_UP, surface.getWidth() / 2f + 2, surface.getHeight() / 2f));
+        surface.dispatchTouchEvent(event(down, down + 2 * FRAME_MILLIS, MotionEvent.ACTION_UP, surface.getWidth() / 2f + 2, surface.getHeight() / 2f));
         // INVISIBLE rather than GONE, so the preview keeps its place in the layout.
         assertEquals(View.INVISIBLE, preview.getVisibility());
     }
